When a page cannot be loaded, this screen gives the user no way forward. A PDF whose load finishes without ever starting is reloaded again and again with no limit, behind the progress view. When a load fails outright, both the PDF and the privacy policy paths reveal whatever the web view holds, as if it had worked.

Limit the automatic PDF reloads to a handful. When a page fails to load, or those reloads run out, tell the user and let them try again or leave the screen. A failed image or script inside a page must not count as a failure.

The activity has two loading paths, and neither has a notion of failure. showPdf installs an anonymous WebViewClient that remembers in isOnPageStarted whether a page start was seen, and its onPageFinished decides what to do from that flag alone. TermsWebViewClient, which setUpHtmlWebView uses, is simpler still: its onPageFinished hides pd and shows the web view every time. Neither client overrides onReceivedError, so an error that the platform reports is dropped.

The worst case is the else branch in the PDF client. If a finish arrives without a start, the client calls showPdf with the finished URL, which builds a new client with isOnPageStarted set to false and loads again. Nothing counts these rounds, so a viewer that keeps answering this way keeps the activity loading for as long as it is open. Every round also clears the cache, so each one probably goes back to the network.

The reload itself is clearly deliberate, because the existing comment describes it as repeating until a start is observed. I therefore want to keep it and only give it an end. showPdf gets a second parameter, attempt, with a default of 1, so the calls that pass only a URL still compile and mean a first load. The client receives that number and passes attempt + 1 when it reloads.

I set MAX_PDF_ATTEMPTS to 5. The number is a judgement and not something the code dictates: it leaves room for a viewer that answers emptily a few times, yet it ends soon enough that the user learns something is wrong. The cost is that a document which would have appeared on the sixth load now needs a tap on the retry button. I accept that, because the retry starts again at attempt 1.

Take a PDF URL whose every load finishes without a page start. Under the present lines, the first onPageFinished finds isOnPageStarted false and calls showPdf(url), the second does the same, and so does every later one. Under the new lines, attempts 1 to 4 satisfy attempt < MAX_PDF_ATTEMPTS and start loads 2 to 5. When load 5 finishes, 5 < 5 is false, so showLoadFailure runs and no sixth load starts.

The second example is the privacy page opened without a connection. WebView reports the error through onReceivedError and then calls onPageFinished. Today the first call does nothing and the second sets pd to GONE and the web view to VISIBLE, so the user sees the web view's built-in error page. With the new clients, the first call sets hasLoadFailed to true, and the second goes to showLoadFailure instead of revealing the page.

Both paths need the same error tracking, so I put it in a small abstract base class, DocumentWebViewClient. It records the error and turns onPageFinished into either showLoadFailure or onDocumentFinished, which each subclass implements. The alternative is to repeat the flag and the check in both clients, and that invites them to drift apart. The anonymous PDF client becomes a named inner class next to TermsWebViewClient, because the body of showPdf is already hard to follow with a whole client inside it.

For the error callback I override the older onReceivedError overload, the one that takes an error code and a failing URL. The newer overload's default implementation forwards to it only when the request is for the main frame, and before API 23 the older one is the only callback and covers only the main page. One override therefore covers every API level and already leaves out broken images and scripts inside a page. It is deprecated, but TermsWebViewClient already overrides the deprecated shouldOverrideUrlLoading for the same kind of reason.

I leave HTTP status errors alone. A server that answers with an error status still sends a page of its own, and that page may say something useful, so it is shown as it is today. What I treat as failure is narrower: the main page did not arrive at all, or the PDF never started within the allowed loads.

On failure, the activity hides both pd and the web view and shows an AlertDialog with a retry button and a close button. Cancelling with the back key also finishes the activity, because dismissing the dialog alone would leave an empty screen under the header. A touch outside the dialog is ignored for the same reason. The dialog texts are literals in the code. String resources would suit translation better, but they belong to another file, and adding them can follow separately.

The retry calls initializeWebView and not showPdf directly. That function already checks the intent extras in a fixed order and chooses the right document, so one retry path serves every case and always starts from the URL the intent asked for, not from the last finished one. Setting pd to VISIBLE first matters for the PDF path, since showPdf does not touch pd and showLoadFailure has just hidden it. The web view stays hidden until the new load succeeds.

Showing a dialog from a web callback brings lifecycle risks. A finish can arrive after the user has left or while the activity is being recreated, and showing a dialog at that point throws. showLoadFailure therefore returns early when the activity is finishing or destroyed, and also when a dialog is already open, because onPageFinished can be called more than once for a load. onDestroy dismisses an open dialog so that a rotation does not leak its window.

Successful loads should look the same as before. A PDF that starts and finishes without an error still hides pd, runs the toolbar script and then shows the web view, in that order. TermsWebViewClient still hides the page in its init block and shows it when the load finishes. MoreFragment starts the activity through an ordinary Intent, and nothing about that needs to change. The header comment and the comments around showPdf and TermsWebViewClient do need new wording, since they describe an open-ended reload and onPageFinished as the place where the page appears.

A test should pin the limit by driving PdfWebViewClient directly: with attempt 4, a finish without a start leads to another load, while with attempt 5 it opens the dialog. It should also check that an error followed by a finish opens the dialog on both clients even if a start was seen, and that a start and a finish without an error still show the web view. Finally, the retry button should bring pd back and load the same document, and the close button should finish the activity.

@@ -2,9 +2,11 @@
  * Shows one document in a WebView, chosen by which intent extra is present. PDF extras are wrapped
  * in a Google Docs viewer URL; with no known extra, a privacy policy page loads instead. onCreate
  * binds the layout, then initializeWebView sets the header and share-button visibility and calls
- * either showPdf or setUpHtmlWebView. The PDF path reloads until a page start is seen, then hides
- * the progress view and removes the viewer toolbar. The HTML path sends link taps through
- * handleUrl, and the header button shares the PDF link through a chooser.
+ * either showPdf or setUpHtmlWebView. The PDF path reloads until a page start is seen, for at most
+ * MAX_PDF_ATTEMPTS loads, then hides the progress view and removes the viewer toolbar. The HTML
+ * path sends link taps through handleUrl, and the header button shares the PDF link through a
+ * chooser. When a page cannot be loaded, showLoadFailure offers to try again or to close the
+ * screen.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.settings
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -30,6 +33,14 @@
 class WebViewActivity : AppCompatActivity() {
     // Assigned in onCreate before initializeWebView runs, which reads and writes it right away.
     private lateinit var binding: ActivityWebViewBinding
+
+    // The last dialog opened by showLoadFailure, kept so that it is never stacked or leaked.
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        // Loads of one PDF, the first included, before the user is told that it failed.
+        const val MAX_PDF_ATTEMPTS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,12 @@
             }
 
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initializeWebView() {
@@ -81,37 +98,19 @@
         }
     }
 
-    private fun showPdf(url: String) {
+    // attempt counts the loads of the current document, starting at 1. Only PdfWebViewClient passes
+    // a higher number.
+    private fun showPdf(url: String, attempt: Int = 1) {
         webview_html.settings.setSupportZoom(true)
         webview_html.settings.builtInZoomControls = true
         webview_html.settings.displayZoomControls = false
         webview_html.settings.javaScriptEnabled = true
         // Each showPdf call installs a new client, so isOnPageStarted starts false for every load
         // attempt.
-        webview_html.webViewClient = object : WebViewClient() {
-            var isOnPageStarted = false
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                isOnPageStarted = true
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                // If a finish arrives without a start on this client, showPdf runs again with the
-                // finished URL. That builds a fresh client and reloads, and this repeats until a
-                // start is observed.
-                if (isOnPageStarted) {
-                    pd.visibility = View.GONE
-                    // Hide the document viewer's toolbar
-                    webview_html.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()")
-                    // The WebView is shown only after the toolbar-removal script has been queued.
-                    webview_html.visibility = View.VISIBLE
-                } else {
-                    showPdf(url)
-                }
-            }
-        }
+        webview_html.webViewClient = PdfWebViewClient(attempt)
         webview_html.invalidate()
-        // Cache, SSL choices and history are cleared before every load, including retries from
-        // onPageFinished.
+        // Cache, SSL choices and history are cleared before every load, including the reloads
+        // started by PdfWebViewClient.
         webview_html.clearCache(true)
         webview_html.clearSslPreferences()
         webview_html.clearHistory()
@@ -125,10 +124,84 @@
         webview_html.loadUrl(url)
     }
 
+    // Replaces the page with a dialog. Trying again goes through initializeWebView, so it reloads
+    // the document that the intent asked for and starts counting attempts from 1.
+    private fun showLoadFailure() {
+        // A page can finish after the user has left, or finish twice for one load.
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        pd.visibility = View.GONE
+        webview_html.visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                pd.visibility = View.VISIBLE
+                initializeWebView()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Without the dialog only an empty screen is left, so the back key closes it too.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    // Base of both clients. It remembers whether the page failed to load, and calls
+    // onDocumentFinished only for a load without such an error.
+    abstract inner class DocumentWebViewClient : WebViewClient() {
+        private var hasLoadFailed = false
+
+        /**
+         * The newer overload forwards here for the main page only, so a broken image or script
+         * inside the page does not count as a failure.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            hasLoadFailed = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (hasLoadFailed) {
+                showLoadFailure()
+            } else {
+                onDocumentFinished(url)
+            }
+        }
+
+        protected abstract fun onDocumentFinished(url: String)
+    }
+
+    inner class PdfWebViewClient(private val attempt: Int) : DocumentWebViewClient() {
+        private var isOnPageStarted = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            isOnPageStarted = true
+        }
+
+        override fun onDocumentFinished(url: String) {
+            // If a finish arrives without a start on this client, showPdf runs again with the
+            // finished URL. That builds a fresh client and reloads, until a start is observed or
+            // the attempts run out.
+            if (isOnPageStarted) {
+                pd.visibility = View.GONE
+                // Hide the document viewer's toolbar
+                webview_html.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()")
+                // The WebView is shown only after the toolbar-removal script has been queued.
+                webview_html.visibility = View.VISIBLE
+            } else if (attempt < MAX_PDF_ATTEMPTS) {
+                showPdf(url, attempt + 1)
+            } else {
+                showLoadFailure()
+            }
+        }
+    }
+
     // Inner, so it can reach the activity's progress view pd. The init block runs when
     // setUpHtmlWebView assigns the client, which is before loadUrl, so the page stays hidden until
-    // onPageFinished.
-    inner class TermsWebViewClient(private val webview: WebView) : WebViewClient() {
+    // onDocumentFinished.
+    inner class TermsWebViewClient(private val webview: WebView) : DocumentWebViewClient() {
         init {
             pd.visibility = View.VISIBLE
             webview.visibility = View.GONE
@@ -146,8 +219,7 @@
             return handleUrl(view, request.url.toString())
         }
 
-        override fun onPageFinished(view: WebView, url: String) {
-            super.onPageFinished(view, url)
+        override fun onDocumentFinished(url: String) {
             pd.visibility = View.GONE
             webview.visibility = View.VISIBLE
         }
